Simplify how the date picker dialog handles its allowed range. The earliest and latest dates are always given together, yet they are kept as two separate nullable values, so every step that sets, restores, applies, checks or saves them is written twice and has to be kept in step by hand. The dialog itself is also held in a nullable field that forces assertions and a cast, and its callback is wrapped needlessly. Treat the range as one thing and drop that ceremony. Callers, accepted picks, the toast and the saved state keys must stay as they are.

The fragment carries one concept, the allowed range, as two loose fields. minDate and maxDate are both nullable, each has its own key string, and each is handled separately in setDateRange, onCreateDialog, onDateSet and onSaveInstanceState. Nearly every line that mentions one bound has a twin for the other. That is five places where a later change could touch one twin and miss the other, and nothing in the types says that the two belong together.

The types also claim a state that does not occur. setDateRange takes two non-null dates and assigns both, and the restore branch assigns both through casts to Date. So the bounds are either both absent or both present. Even so, onCreateDialog unwraps each with its own let, and onDateSet asserts each with its own double bang. A reader has to work out that half a range is impossible, because the code looks as though it allows for one.

A smaller awkwardness sits in onCreateDialog. The dialog goes into a nullable field, is asserted non-null twice to reach its picker, and is then cast back to DatePickerDialog on return. All of that happens inside one method, so a local val says the same with no assertion and no cast. The field is private, so no other class can depend on it directly.

The listener is wrapped as well. The lambda receives the view, year, month and day and hands all four to onDateSet unchanged. The class already declares that it implements DatePickerDialog.OnDateSetListener, so the fragment can be passed as the listener itself. The range check still runs on each pick from the dialog, because the same method receives it.

For the range I want a small private class, DateRange, holding two non-null dates, with the fragment keeping a single nullable reference to it. The operations that come in pairs today move there: testing a date, applying the bounds to a DatePicker, writing them to a Bundle and reading them back. The two key strings go with them, since only saving and restoring need them. One nullable reference then describes the two real states exactly, range set or range not set.

I considered Kotlin's own closed range over Date, which would give the containment test for free. It would still leave the saving, restoring and applying code in the fragment, still in pairs, and that is most of the repetition. Helper functions taking one bound and one key at a time would shorten some lines but keep the two nullable fields. Packing both dates under one bundle key would change the saved format for no gain, so restore_min_date and restore_max_date stay, each holding a Date.

The comparison must not shift. Today a pick passes when the upper bound's time is at or above the calendar's time and the lower bound's time is at or below it, so both ends are inclusive to the millisecond. A Kotlin long range built from the lower and upper times is inclusive at both ends too. If the bounds were ever reversed, the present condition is false for every date, and a range whose start exceeds its end contains nothing, so the toast still appears.

Take bounds of 1 March 2021 at midnight and 31 March 2021 at midnight, with a calendar whose time of day is 14:30. A call to onDateSet with 2021, 2, 1 gives 1 March at 14:30. The present lines find it at or after the lower bound and before the upper one, so it goes on to the target fragment check, and the new test gives the same answer. With 2021, 2, 31 the calendar reads 31 March at 14:30, which is later than the midnight upper bound. The present lines show the toast, and so do the new ones. That last day is a questionable result, but altering which picks are accepted is a separate decision, so I keep it.

The case with no range also needs care. At present onCreateDialog then sets no bounds, and onDateSet throws a null pointer exception at the assertion. With one nullable reference, a safe call skips applying the bounds and a single assertion in onDateSet still throws. On saving, two null entries go into the bundle today, whereas the new code writes none. Reading a missing key and reading a null entry both give null from getSerializable, so the cast to Date on restore fails in the same way either way. With a range set, the saved entries are identical.

Callers need nothing new. KioskGridFragment creates the fragment and calls setDateRange with fromDate and toDate, and that signature does not move. Restored bounds still replace whatever setDateRange supplied, and the lower bound is still applied to the picker before the upper one. The comment in onDateSet that speaks of both bounds being non-null has to be reworded to speak of a range being set, while its remark about the retained hour and minute remains true and worth keeping.

A test should pin the behaviour that this must preserve. It should check a pick exactly on each bound, one millisecond outside each, and the two March picks above with a fixed time of day. It should also save a fragment that has a range, recreate the dialog from that bundle, and confirm that the picker's minDate and maxDate equal the original times in milliseconds. A bundle filled by hand under the two existing keys is worth restoring as well, because it would catch an accidental change to either string.

@@ -20,50 +20,36 @@
 
 class DatePickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
-    private var datePickerDialog: DatePickerDialog? = null
     /**
      * Created along with the fragment. Its date seeds the picker, and its time of day carries into
      * every later pick.
      */
     private val calendar = Calendar.getInstance()
-    private var minDate: Date? = null
-    private var maxDate: Date? = null
-    private val minDateKey = "restore_min_date"
-    private val maxDateKey = "restore_max_date"
+    private var dateRange: DateRange? = null
 
     fun setDateRange(minDate: Date, maxDate: Date) {
-        this.minDate = minDate
-        this.maxDate = maxDate
+        dateRange = DateRange(minDate, maxDate)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The lambda forwards to this fragment's own onDateSet, so the dialog's callback gets the
-        // same range check.
-        datePickerDialog = DatePickerDialog(context, { view: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-            onDateSet(view, year, month, dayOfMonth)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+        // The fragment is the listener, so the dialog's callback gets the range check in onDateSet.
+        val datePickerDialog = DatePickerDialog(context, this,
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
 
         // Restored bounds replace any bounds set through setDateRange.
         if (savedInstanceState != null) {
-            minDate = savedInstanceState.getSerializable(minDateKey) as Date
-            maxDate = savedInstanceState.getSerializable(maxDateKey) as Date
+            dateRange = DateRange.restoreFrom(savedInstanceState)
         }
 
-        minDate?.let {
-            // DatePicker bounds are epoch milliseconds, hence Date.time.
-            datePickerDialog!!.datePicker.minDate = it.time
-        }
-        maxDate?.let {
-            datePickerDialog!!.datePicker.maxDate = it.time
-        }
-        return datePickerDialog as DatePickerDialog
+        dateRange?.applyTo(datePickerDialog.datePicker)
+        return datePickerDialog
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         calendar.set(year, month, dayOfMonth)
-        // Both bounds must be non-null here. calendar.set keeps the earlier hour and minute, so a
-        // pick of minDate's own day at 14:30 passes when minDate is midnight of that day.
-        if (maxDate!!.time >= calendar.time.time && minDate!!.time <= calendar.time.time) {
+        // A range must be set by now. calendar.set keeps the earlier hour and minute, so a pick of
+        // the lower bound's own day at 14:30 passes when that bound is midnight of that day.
+        if (dateRange!!.contains(calendar.time)) {
             val fragment = targetFragment
             if (fragment is KioskGridFragment && fragment.dateSelectionActive) {
                 fragment.onDateSelected(calendar, true)
@@ -78,8 +64,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(minDateKey, minDate)
-        outState.putSerializable(maxDateKey, maxDate)
+        dateRange?.saveTo(outState)
     }
 
     private var mViewCache: HashMap<*, *>? = null
@@ -96,4 +81,33 @@
         // Clear the references to the views
         clearViewCache()
     }
+
+    /**
+     * The bounds a pick must fall between, both inclusive to the millisecond.
+     */
+    private class DateRange(private val minDate: Date, private val maxDate: Date) {
+
+        fun contains(date: Date): Boolean = date.time in minDate.time..maxDate.time
+
+        fun applyTo(picker: DatePicker) {
+            // DatePicker bounds are epoch milliseconds, hence Date.time.
+            picker.minDate = minDate.time
+            picker.maxDate = maxDate.time
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(MIN_DATE_KEY, minDate)
+            outState.putSerializable(MAX_DATE_KEY, maxDate)
+        }
+
+        companion object {
+            private const val MIN_DATE_KEY = "restore_min_date"
+            private const val MAX_DATE_KEY = "restore_max_date"
+
+            fun restoreFrom(savedState: Bundle): DateRange = DateRange(
+                savedState.getSerializable(MIN_DATE_KEY) as Date,
+                savedState.getSerializable(MAX_DATE_KEY) as Date
+            )
+        }
+    }
 }
